Generation errors for the MEDIAUPLOAD tag are hard to act on: a missing or empty valueprop is never reported, and the missing XSD handler message does not say which tag it concerns. Both cases should record an error that identifies the control, so page authors can find it.

The attribute loop copies valueprop into m_valueprop if the attribute is there and says nothing if it is not. After that, addDataBinding hands m_valueprop to addControlInfoClass as it stands, so a tag without the attribute passes null and one with valueprop='' passes an empty string. The author gets no hint that the control has no usable property behind it. The one error recorded here, "XSDGenerationHandler not found", has a different weakness: on a page with several upload controls it is the same text each time and names none of them.

I keep to the channel already in use, addMessage with Message.TYPE_ERROR, rather than bringing in a separate logger, because that is where the existing error goes. A small private helper puts the tag name and the MD_ container id in front of every text, so both errors read alike. The check for valueprop sits after the loop, since only then is it certain that no attribute supplied it. I do not skip the binding when valueprop is unusable: this is about reporting, and what gets registered stays a separate question.

Take a control with id 7 and valueprop 'photo' where no handler is found. Today the message is "XSDGenerationHandler not found"; afterwards it is "MEDIAUPLOAD MD_7: XSDGenerationHandler not found, no data binding for valueprop 'photo'". The old wording survives inside the new one, though anything comparing the whole text would notice. With id 7 and no valueprop, the attribute loop records nothing today; afterwards it is followed by an error beginning "MEDIAUPLOAD MD_7: attribute valueprop is missing or empty". A value of only blanks counts as empty.

If both problems occur together, both errors appear, and the second shows 'null' or the empty value. The prefix depends on m_id being stored before the attributes are read. It still has to be checked whether a recorded error stops page generation, because a tag without valueprop now produces one. A test should pin both texts including the id, and that a tag with valueprop 'photo' and a handler present gains no error.

@@ -85,6 +85,19 @@
 
     }
 
+    // Without valueprop the names built in addDataBinding start with "null." or just ".", so the
+    // control would be written without a usable adapter property behind it.
+    if (m_valueprop == null || m_valueprop.trim().length() == 0)
+      addError(raed_prototol_item, "attribute valueprop is missing or empty, contentid and onUpload have no usable name");
+
+  }
+
+  /**
+   * Records an error that names the tag and its container id, so that it can be traced to one
+   * control on a page with several.
+   */
+  private void addError(ProtocolItem raed_prototol_item, String text) {
+    raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR, "MEDIAUPLOAD MD_" + m_id + ": " + text));
   }
 
   private void addDataBinding(AttributeList al, ProtocolItem raed_prototol_item) {
@@ -92,7 +105,7 @@
     // Without an XSD generation handler the binding is skipped and an error is recorded, but the
     // HTML is still written.
     if (h == null)
-      raed_prototol_item.addMessage(new Message(Message.TYPE_ERROR, "XSDGenerationHandler not found"));
+      addError(raed_prototol_item, "XSDGenerationHandler not found, no data binding for valueprop '" + m_valueprop + "'");
     else {
 
       h.addControlInfoClass(raed_prototol_item, m_valueprop, MEDIAUPLOADInfo.class);
